When the server rejects a ticket, the user only sees its reason if the JSON error body has an "error" field. Many failures put their text somewhere else. Some use a "message" field. Validation failures use an "errors" object or array that lists field problems. In all those cases the user gets the generic "Something went wrong" and never learns that, for example, the title was missing. The ticket screens should show the server's own text from these common shapes too. Bodies that already carry "error" must keep showing exactly what they show today.

When a ticket request does not come back as a 200 with a body, `onRetrofitSuccess` reads `response.errorBody()` into a `JSONObject` and calls `jsonObject.getString("error")`. If that key is absent, `getString` throws. The surrounding catch then turns every such case into "Something went wrong". So any body that reports its reason under another key looks, to the user, the same as a crash or an unreadable body.

The fix belongs in how the error text is chosen from the parsed object. I want a small private method that takes the `JSONObject` and returns the text to show, or null when nothing usable is there. The try block then uses that text, or the generic message when it gets null.

Order of precedence matters for compatibility. If the body has an "error" key, the method returns `getString("error")` exactly as today. Whatever a caller sees for such bodies now, including odd values, stays the same. Next comes a non-empty "message" string. After that comes an "errors" value. If it is an object, I take the first key and the first text under it. If it is an array, I take its first text. A helper walks into nested arrays, because validation APIs commonly map a field to a list of messages. It treats `JSONObject.NULL`, empty arrays and empty strings as nothing.

I considered a more general approach that concatenates every validation message. The view only takes one string, though, and both screens that create tickets show it as a single message. The first problem is enough to tell the user what to fix. A long joined list would read badly in a toast or dialog. I also considered a recursive search of the whole body for any string. That risks showing unrelated fields such as a status word or a timestamp. Sticking to the three named keys keeps the result predictable.

Behaviour that must not move: bodies that are not JSON, or a null error body, still throw inside the try and still fall back to "Something went wrong". When none of the three keys yields text, the new method returns null, and the try block substitutes the same generic string. That case used to fall out of the catch, so the outcome is unchanged. The success path and `onRetrofitFailed` are untouched. The callers in the activities keep calling `createTicket(token, request)` and receiving `displayTicketCreateData`, so nothing changes at the call sites. Only the message text differs, and only for bodies that previously produced the generic one.

Here is an example. A 422 with the body {"message":"Title is required"} currently reaches the view as (null, "Something went wrong"), because `getString("error")` throws. With the new lines, the view gets (null, "Title is required"). A body of {"errors":{"title":["The title field is required."]}} goes from the generic text to "The title field is required.". A body of {"error":"Unauthorized"} gives "Unauthorized" before and after.

The change needs `JSONArray` from org.json, which the file already depends on, and `java.util.Iterator` for walking an object's keys. The comment above the try block currently says a missing key throws, and that no longer holds, so it has to be rewritten to describe the new fallback chain. The `keys()` iterator yields keys in whatever order the parser keeps. "First" for an errors object therefore probably means the first key as stored. That is acceptable, because any single field message is better than none.

Tests should cover several cases. An "error" body must still pass through verbatim, including an empty string value. A "message" body must surface its text. An empty "message" with an "errors" object must fall through to the first field entry. An "errors" array of plain strings must give its first element. An "errors" value of an empty array or `null` must produce the generic message. Non-JSON text must produce the generic message.

@@ -16,10 +16,13 @@
 import com.calsadex.Temp_Number.Temp_Number.model.CreateTicketRequest;
 import com.calsadex.Temp_Number.Temp_Number.model.TicketResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.Iterator;
 
 public class CreateTicketPresenter implements CreateTicketPresenterContractor.Presenter, RetrofitResponseInterface<TicketResponse> {
     public CreateTicketPresenterContractor.View view;
@@ -38,12 +41,17 @@
                 return;
             }
         }
-        // Shows the "error" field from the JSON error body. A null response, null error body,
-        // non-JSON body or missing key throws here, and the catch falls back to the generic
-        // message.
+        // Shows the server's reason from the JSON error body: the "error" field, else a
+        // non-empty "message", else the first entry under "errors". A null response, null
+        // error body or non-JSON body throws here, and the catch falls back to the generic
+        // message; a body without any of these keys gets the same generic message.
         try {
             JSONObject jsonObject = new JSONObject(response.errorBody().string());
-            this.view.displayTicketCreateData(null, jsonObject.getString("error"));
+            String error = extractErrorMessage(jsonObject);
+            if (error == null) {
+                error = "Something went wrong";
+            }
+            this.view.displayTicketCreateData(null, error);
         } catch (Exception e) {
             this.view.displayTicketCreateData(null, "Something went wrong");
         }
@@ -68,4 +76,38 @@
             e.printStackTrace();
         }
     }
+
+    // Picks the text to show from a JSON error body, or returns null when there is none.
+    // "error" is used as is when present; otherwise a non-empty "message"; otherwise the first
+    // message of an "errors" object (first key) or array, so validation problems reach the user.
+    private String extractErrorMessage(JSONObject jsonObject) throws Exception {
+        if (jsonObject.has("error")) {
+            return jsonObject.getString("error");
+        }
+        String message = jsonObject.optString("message", "");
+        if (!message.isEmpty()) {
+            return message;
+        }
+        Object errors = jsonObject.opt("errors");
+        if (errors instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) errors;
+            Iterator<String> keys = errorObject.keys();
+            return keys.hasNext() ? firstText(errorObject.opt(keys.next())) : null;
+        }
+        return firstText(errors);
+    }
+
+    // Returns the first non-empty text in a value, looking into arrays such as
+    // ["The title field is required."]; null, JSON null and empty values give null.
+    private String firstText(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            return array.length() > 0 ? firstText(array.opt(0)) : null;
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
